The call-push tests check the full stored call record (meetingId, user_to, user_from) only when an incoming call rings through Telecom. When the app runs without Telecom, and for finished pushes, only the status is checked. Nothing checks that calls stay apart by meetingId either. There is no test of two calls ringing at once, of a finished push ending one call while another rings, or of a finished push for a meeting that never rang. Those are the cases where a wrong lookup by meetingId would end or start the wrong call, so they need pinning down.

Every push these tests deliver carries a meetingId, and the app keys its work on it. It stores it under video_call_meetingId. It registers a VoiceConnection that VoiceConnectionService.getConnection finds by it. A finished push names the call to end by it. Yet each test delivers pushes for one meetingId only, so the coverage never shows whether the app keeps two calls apart or ends the right one.

The stored record is also checked unevenly. The Telecom incoming test reads video_call, video_call_telecom, video_call_meetingId, video_call_user_to and video_call_user_from. The non-Telecom incoming test reads only video_call and video_call_telecom. The non-Telecom finished test reads only video_call. The comment on finishedWithoutTelecomOpensTheApp says a finished push without Telecom is treated like an incoming one, but the test does not hold the app to that beyond the status and the opened activity.

I start with the record. Three assertions belong together: the meetingId, plus the JSON text of user_to and user_from. The push helper always builds user_to as {"id":"to"} and user_from as {"id":"from"}, so only the meetingId changes between tests. I put those three checks in one private helper that takes the meetingId and reads storage(app).

The first test then calls the helper in place of its three lines. It keeps its own storage variable, because it still reads video_call and video_call_telecom through it. The javadoc on push says "The incoming test" expects the objects stored as JSON text. That would now be false, since several tests rely on it, so I reword it to say the tests expect this.

With the helper in place, the non-Telecom incoming test also checks the record for meet-2. The non-Telecom finished test gets the fuller set: video_call_telecom is "false", the record for meet-4 is stored, there are no incoming calls, and getConnection("meet-4") is null. That matches its own comment and the checks the non-Telecom incoming test already makes. I leave the existing assertions in both tests as they are. Nothing is loosened.

In the Telecom finished test, I add a check that the shadow TelecomManager still holds exactly one incoming call after the finished push. The test already shows the connection gets disconnected with cause LOCAL. What it does not show is that handling "finished" never goes through the incoming path again and adds a second call. The shadow keeps the calls the app adds, which is what the telecom() helper's comment says, so a count of one after both pushes pins this down.

Then come three new tests, all with Telecom granted. In the first, two incoming pushes for meet-6 and meet-7 must give two incoming calls and two connections, both in STATE_RINGING. The preferences have a single set of video_call keys, so the record can describe only one call. The test expects the later push to win: status "inactive" and meetingId meet-7. Each push is expected to bring MainActivity forward. lastOpenedActivity takes one queue entry per call, so calling it twice checks two separate starts.

The second new test rings meet-8 and meet-10, keeps both connections, then delivers a finished push for meet-8. Afterwards the meet-8 connection is disconnected and no longer registered. The meet-10 connection is still ringing and still returned by getConnection("meet-10"). If the app ended whichever call it found first, or cleared every connection, this test would fail where the single-call test cannot.

The third new test delivers a finished push for meet-11 with no incoming push before it. There is nothing to disconnect, so the expected outcome is that nothing rings: no incoming call in the shadow and no connection for meet-11. This also guards against the Telecom path treating an unknown finished push the way the non-Telecom path treats every finished push. Without Telecom, a finished push stores an "active" call and opens the app. With Telecom, an unknown finished push must not start a ringing call.

I choose the meetingIds with care. Each test so far uses its own ID, meet-1 to meet-5, and VoiceConnectionTest uses meet-9. The connection registry behind VoiceConnectionService.getConnection is reached statically, so it probably outlives a single test even though Robolectric gives each test a fresh application. Reusing an ID could let one test see another's connection. So I use meet-6, meet-7, meet-8, meet-10 and meet-11 and skip meet-9.

The last test sends the IncomingCallReceiver broadcast directly, with only EXTRA_CALL_UUID meet-5. It checks only the fallback address. The call id plays the role of the meetingId here: the connection is found under meet-5. I add that this connection is ringing and that the shadow holds exactly one incoming call. The broadcast path should then register the call the same way a push does.

As an example, take pushes of incoming meet-8, incoming meet-10, then finished meet-8. Today no test delivers that sequence, so an app that disconnected every registered connection on a finished push would still pass. Each current test registers at most one connection before its finished push. Under the new tests, meet-10 must still be in STATE_RINGING and still be registered, so that app fails. As a second example, take a single finished push for meet-4 without Telecom. Today only video_call being "active" and the two MainActivity intents are checked. Now an app that skipped storing the meetingId, or stored user_to as something other than the text {"id":"to"}, also fails.

I need one new import, assertNotNull. I use it for the surviving meet-10 connection, so a null there fails with an assertion rather than a NullPointerException. The existing static imports of assertEquals, assertNull and assertTrue already cover the rest.

VoiceConnectionTest uses push and storage, and both keep their signatures and results. Only the wording of push's javadoc changes. The new helper is private, so nothing outside the class depends on it.

@@ -10,6 +10,7 @@
 package href.cleverty.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,8 @@
 
     /**
      * Builds the additional data of one push: the given type and meetingId, a fixed callerNumber
-     * "+15550001", and user_to and user_from as nested objects. The incoming test expects the app
-     * to store these objects as their JSON text, for example {"id":"to"}.
+     * "+15550001", and user_to and user_from as nested objects. The tests expect the app to store
+     * these objects as their JSON text, for example {"id":"to"}.
      */
     static JSONObject push(String type, String meetingId) throws Exception {
         return new JSONObject().put("type", type).put("meetingId", meetingId).put("callerNumber", "+15550001")
@@ -80,6 +81,17 @@
                 .getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Checks the meetingId and the user_to and user_from JSON text that a push stored. The app is
+     * expected to write these whether or not the call rings through Telecom.
+     */
+    private void assertStoredCall(String meetingId) {
+        SharedPreferences storage = storage(app);
+        assertEquals(meetingId, storage.getString("video_call_meetingId", null));
+        assertEquals("{\"id\":\"to\"}", storage.getString("video_call_user_to", null));
+        assertEquals("{\"id\":\"from\"}", storage.getString("video_call_user_from", null));
+    }
+
     @Test
     public void incomingWithTelecomRingsThroughTelecomAndBringsTheAppForward() throws Exception {
         Launch.startMainActivity(true);
@@ -90,9 +102,7 @@
         // only answering makes it "active" (see VoiceConnectionTest).
         assertEquals("inactive", storage.getString("video_call", null));
         assertEquals("true", storage.getString("video_call_telecom", null));
-        assertEquals("meet-1", storage.getString("video_call_meetingId", null));
-        assertEquals("{\"id\":\"to\"}", storage.getString("video_call_user_to", null));
-        assertEquals("{\"id\":\"from\"}", storage.getString("video_call_user_from", null));
+        assertStoredCall("meet-1");
         // Exactly one incoming call for one push, so the app must not add the call twice.
         assertEquals(1, telecom().getAllIncomingCalls().size());
         VoiceConnection connection = VoiceConnectionService.getConnection("meet-1");
@@ -113,6 +123,7 @@
         // no connection exists for meet-2.
         assertEquals("active", storage(app).getString("video_call", null));
         assertEquals("false", storage(app).getString("video_call_telecom", null));
+        assertStoredCall("meet-2");
         assertTrue(telecom().getAllIncomingCalls().isEmpty());
         assertNull(VoiceConnectionService.getConnection("meet-2"));
         assertEquals(MainActivity.class.getName(), lastOpenedActivity());
@@ -134,6 +145,8 @@
         // user rejection, which gives REJECTED.
         assertEquals(DisconnectCause.LOCAL, connection.getDisconnectCause().getCode());
         assertNull(VoiceConnectionService.getConnection("meet-3"));
+        // The finished push only ends the call; it must not add an incoming call of its own.
+        assertEquals(1, telecom().getAllIncomingCalls().size());
     }
 
     @Test
@@ -144,8 +157,59 @@
         // Without Telecom, a finished push is treated like an incoming one: the call is stored as
         // "active" and MainActivity opens, both directly and as the full-screen intent.
         assertEquals("active", storage(app).getString("video_call", null));
+        assertEquals("false", storage(app).getString("video_call_telecom", null));
+        assertStoredCall("meet-4");
+        assertTrue(telecom().getAllIncomingCalls().isEmpty());
+        assertNull(VoiceConnectionService.getConnection("meet-4"));
         assertEquals(MainActivity.class.getName(), lastOpenedActivity());
         assertEquals(MainActivity.class.getName(), fullScreenActivity(shown));
+    }
+
+    @Test
+    public void twoIncomingPushesRingTwoSeparateCalls() throws Exception {
+        Launch.startMainActivity(true);
+        Launch.deliverPush(app, push("incoming", "meet-6"));
+        Launch.deliverPush(app, push("incoming", "meet-7"));
+
+        // Each meetingId gets its own incoming call and its own ringing connection.
+        assertEquals(2, telecom().getAllIncomingCalls().size());
+        assertEquals(Connection.STATE_RINGING, VoiceConnectionService.getConnection("meet-6").getState());
+        assertEquals(Connection.STATE_RINGING, VoiceConnectionService.getConnection("meet-7").getState());
+        // Storage holds one call only, so it describes the later push.
+        assertEquals("inactive", storage(app).getString("video_call", null));
+        assertStoredCall("meet-7");
+        // Each push brings the app forward once, so the queue holds one entry per push.
+        assertEquals(MainActivity.class.getName(), lastOpenedActivity());
+        assertEquals(MainActivity.class.getName(), lastOpenedActivity());
+    }
+
+    @Test
+    public void finishedForOneMeetingLeavesTheOtherRinging() throws Exception {
+        Launch.startMainActivity(true);
+        Launch.deliverPush(app, push("incoming", "meet-8"));
+        Launch.deliverPush(app, push("incoming", "meet-10"));
+        VoiceConnection finished = VoiceConnectionService.getConnection("meet-8");
+        VoiceConnection other = VoiceConnectionService.getConnection("meet-10");
+
+        Launch.deliverPush(app, push("finished", "meet-8"));
+
+        // Only the connection whose meetingId the finished push names is disconnected and removed.
+        assertEquals(Connection.STATE_DISCONNECTED, finished.getState());
+        assertNull(VoiceConnectionService.getConnection("meet-8"));
+        assertEquals(Connection.STATE_RINGING, other.getState());
+        assertNotNull(VoiceConnectionService.getConnection("meet-10"));
+        assertEquals(other, VoiceConnectionService.getConnection("meet-10"));
+    }
+
+    @Test
+    public void finishedForAnUnknownMeetingRingsNothing() throws Exception {
+        Launch.startMainActivity(true);
+        Launch.deliverPush(app, push("finished", "meet-11"));
+
+        // A finished push for a meetingId that never rang has no connection to end, and it must
+        // not start a call of its own.
+        assertTrue(telecom().getAllIncomingCalls().isEmpty());
+        assertNull(VoiceConnectionService.getConnection("meet-11"));
     }
 
     @Test
@@ -169,5 +233,8 @@
 
         // The expected fallback address when no callerNumber is given.
         assertEquals(Uri.fromParts("tel", "+1 (555) 010-0199", null), VoiceConnectionService.getConnection("meet-5").getAddress());
+        // The call id takes the place of the meetingId: the call rings once under it.
+        assertEquals(Connection.STATE_RINGING, VoiceConnectionService.getConnection("meet-5").getState());
+        assertEquals(1, telecom().getAllIncomingCalls().size());
     }
 }
